Every workout that Schedule hands to the calendar lasts exactly one hour, and the formatted time only says when a workout starts. People who train for 30 or 90 minutes get a calendar slot that blocks the wrong amount of time.

Let callers choose the workout length in minutes when they build the calendar intent, with the event's end time and duration both following it. They should also be able to get the time as start-to-end text, in 24-hour and 12-hour form. Reject a length of zero or less. Callers that give no length must keep the one-hour event and today's text.

The one-hour length is not stated once in this class; it is written out separately in several places. `getCalendarIntent` puts the literal "PT1H" into `CalendarContract.Events.DURATION`, while the end time it sends comes from `calendarEventEndDate`, which calls `cal.add(Calendar.HOUR, 1)`. The private `calendarEventDtEnd` adds the same hour again for its formatted string. None of them takes an argument, so a caller cannot ask for anything else.

Two of those values travel in the same intent and describe the same fact. A calendar app may read `EXTRA_EVENT_END_TIME` or `DURATION`, and I cannot assume which one it prefers. The main requirement is therefore that both come from a single number. If only the end time followed the chosen length, a 30-minute workout could still be stored as an hour in an app that trusts the duration.

The first design question is where the length lives. The obvious candidate is a fourth constructor property on `Schedule`, next to `hour` and `minute`. I decide against it because `UserDataSource` has a `setSchedule` that takes a `Schedule`, and that object probably ends up in a request to the server in some form. A new property could leak into that payload, and it would also take part in `equals` for schedules compared elsewhere. A length that only matters for the calendar event and its text does not justify that risk.

So the length becomes a trailing parameter of `getCalendarIntent`, called `durationMinutes`, with the default `DEFAULT_DURATION_MINUTES`, which is 60. The Kotlin callers I know of, such as `OnboardingActivity`, pass four arguments in the existing order, so they still compile and still get an hour. Putting the parameter last is what keeps those positional calls valid.

Minutes are the right unit because the lengths people want, such as 30, 45 or 90, are not whole hours. The calendar duration string then needs a small conversion, which I place in the companion as `toCalendarDuration`. It splits the number into hours and remaining minutes and leaves out whichever part is zero. A length of 60 gives "PT1H", exactly the literal sent today, 45 gives "PT45M", and 90 gives "PT1H30M". Writing everything as minutes would be shorter, but "PT60M" would change the default extra for no reason.

For the end time, `calendarEventEndDateAfter` takes the start date and adds the chosen number of minutes with `Calendar.MINUTE`. Adding 60 minutes gives the same instant as adding one hour, since both fields advance the calendar by elapsed time. `calendarEventEndDate` is public and other code may read it, so it stays as a property with the same one-hour result and simply delegates with the default length. `calendarEventDtEnd` receives the length as an argument and uses the same helper, so no separate hour is left behind.

Take a schedule whose start resolves to a Monday at 18:00, with a wanted length of 90 minutes. Today the intent carries an end of 19:00 and a duration of "PT1H", whatever the user has in mind. With `durationMinutes` set to 90, the end becomes 19:30 and the duration "PT1H30M". With no length given, the end is 19:00 and the duration "PT1H", as before.

The second half of the need is the text. `hourMinute24` and `hourMinute12` only ever describe the start, so a screen that offers a length would have to work out the end itself from the raw `hour` and `minute`. That arithmetic belongs here, beside the existing formatting. I add `hourMinuteRange24` and `hourMinuteRange12`, which join the start and the end with " - " and take the same default length as the intent.

The two existing formatters hold the same calendar code and differ only in the pattern and the final `lowercase`. Adding ranges on top of that would mean four copies. I move the shared part into a private `formatHourMinute`, which takes the pattern and an optional number of minutes after the start. With the default of 0 it sets the same hour and minute and formats with the same pattern and locale, so `hourMinute24` and `hourMinute12` return what they return now.

Inside that helper the offset goes into `cal.set(Calendar.MINUTE, m + minutesAfterStart)` instead of a later `add`. A default `Calendar` is lenient, so a minute value above 59 carries into the hour and, if needed, into the next day. With hour 9, minute 5 and a length of 60, the minute field is 65 and the end reads "10:05". This is wall-clock arithmetic, which is what a weekly text should show: a daylight-saving change that happens to fall on today's date does not push the end an hour off.

A late workout is worth checking by hand. Hour 23 and minute 30 with 45 minutes gives "23:30 - 00:15" in 24-hour form, and "11:30 pm - 12:15 am" in 12-hour form in an English locale. The text does not mark the next day, but an end earlier than the start reads naturally as past midnight. The calendar event has no such ambiguity, because its end is a full timestamp.

Missing values need the same treatment as before. The formatters return an empty string when `hour` or `minute` is null, and a range built carelessly would turn that into a lone " - ". Both range functions therefore look at the start text first and return an empty string when it is empty. In the intent, the end is always computed from whatever start date the schedule yields, so an unset time still produces an end that lies after its start.

A length of zero or less has no sensible meaning. Zero would yield "PT0H" and an event that ends when it begins, and a negative number would put the end before the start. I reject both with `require` in a small `checkDuration`, called at the top of `getCalendarIntent` and of the two range functions. Silently falling back to an hour would hide a caller's mistake behind a plausible event. No existing call can hit this, since none passes a length yet. I set no upper bound, because the code gives no basis for choosing one.

Tests should first pin the default: without a length, the intent's `DURATION` is "PT1H" and its end lies an hour after its start, give or take the moment between the two clock reads. Then they should cover 45 and 90 minutes for both extras, since agreement between them is the point of the change. For the text, I would check 9:05 with 45 minutes as "09:05 - 09:50", the midnight case, an unset time giving an empty string, and 0 and -1 throwing `IllegalArgumentException`. The 12-hour cases should fix the locale, because the AM/PM marker depends on it.

@@ -4,7 +4,9 @@
  * time as 24-hour or 12-hour text. getCalendarIntent builds the BYDAY list from daysSymbols. It
  * takes the start, end and DTSTART values from getCalendarEventStartDate, which moves today
  * forward to the first selected day at the chosen time. Every derived Calendar is a fresh
- * instance, so calendarEventEndDate can add an hour to it without affecting other callers.
+ * instance, so calendarEventEndDateAfter can add the workout length to it without affecting other
+ * callers. The length is passed in per call, in minutes, and is one hour by default. It is not
+ * part of the schedule itself.
  */
 package within.flow.android.flowapp.features.schedule.model
 
@@ -29,19 +31,43 @@
     {
         val weekdaySymbols = listOf("monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday")
 
+        // Workout length used when the caller does not choose one.
+        const val DEFAULT_DURATION_MINUTES = 60
+
+        private fun checkDuration(durationMinutes: Int)
+        {
+            require(durationMinutes > 0) { "Workout duration must be positive, was $durationMinutes" }
+        }
+
+        // Builds the value for Events.DURATION and leaves out a zero part. For example, 60 gives
+        // "PT1H", 45 gives "PT45M" and 90 gives "PT1H30M".
+        private fun toCalendarDuration(durationMinutes: Int): String
+        {
+            val hours = durationMinutes / 60
+            val minutes = durationMinutes % 60
+            return when {
+                minutes == 0 -> "PT${hours}H"
+                hours == 0 -> "PT${minutes}M"
+                else -> "PT${hours}H${minutes}M"
+            }
+        }
+
+        // Throws IllegalArgumentException if durationMinutes is zero or negative.
         fun getCalendarIntent(
             title: String = "",
             description: String = "",
             schedule: Schedule,
-            hasAlarm: Boolean
+            hasAlarm: Boolean,
+            durationMinutes: Int = DEFAULT_DURATION_MINUTES
         ): Intent
         {
+            checkDuration(durationMinutes)
             // Takes the first two letters in upper case, so Monday and Thursday become "MO,TH".
             // With no days selected, the rule ends in an empty "BYDAY=".
             val daysString1 = schedule.daysSymbols.joinToString(separator = ",", transform = {it.uppercase(Locale.ROOT).substring(0,2)})
             val repetitionRule   = "FREQ=WEEKLY;BYDAY=$daysString1"
             val calendarStartDate = schedule.getCalendarEventStartDate().timeInMillis
-            val calendarEndDate = schedule.calendarEventEndDate.timeInMillis
+            val calendarEndDate = schedule.calendarEventEndDateAfter(durationMinutes).timeInMillis
             val calendarEventDtStart = schedule.calendarEventDtStart()
 
             return Intent(Intent.ACTION_INSERT)
@@ -51,7 +77,7 @@
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, calendarStartDate)
                 .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, calendarEndDate)
                 .putExtra(CalendarContract.Events.DTSTART, calendarEventDtStart)
-                .putExtra(CalendarContract.Events.DURATION, "PT1H")
+                .putExtra(CalendarContract.Events.DURATION, toCalendarDuration(durationMinutes))
                 .putExtra(CalendarContract.Events.RRULE, repetitionRule)
                 .putExtra(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
                 .putExtra(CalendarContract.Events.EVENT_LOCATION, "Supernatural App")
@@ -72,9 +98,8 @@
         return getCalendarEventFormatString(cal)
     }
 
-    private fun calendarEventDtEnd(): String {
-        val cal: Calendar = getCalendarEventStartDate()
-        cal.add(Calendar.HOUR, 1)
+    private fun calendarEventDtEnd(durationMinutes: Int): String {
+        val cal: Calendar = calendarEventEndDateAfter(durationMinutes)
         return getCalendarEventFormatString(cal)
     }
 
@@ -120,9 +145,12 @@
         return cal
     }
 
-    val calendarEventEndDate: Calendar get() {
+    // End of a workout of the default length.
+    val calendarEventEndDate: Calendar get() = calendarEventEndDateAfter(DEFAULT_DURATION_MINUTES)
+
+    private fun calendarEventEndDateAfter(durationMinutes: Int): Calendar {
         val cal = getCalendarEventStartDate()
-        cal.add(Calendar.HOUR, 1)
+        cal.add(Calendar.MINUTE, durationMinutes)
         return cal
     }
 
@@ -151,31 +179,45 @@
     // Returns an empty string unless both fields are set. For example, hour 9 and minute 5 give
     // "09:05".
     fun hourMinute24(): String {
+        return formatHourMinute("HH:mm")
+    }
+
+    // The AM/PM marker is lowercased. For example, hour 21 and minute 30 give "09:30 pm" in an
+    // English locale.
+    fun hourMinute12(): String {
+        return formatHourMinute("hh:mm a").lowercase(Locale.getDefault())
+    }
+
+    // Start and end of a workout of the given length. For example, hour 9 and minute 5 with 45
+    // minutes give "09:05 - 09:50". Returns an empty string unless both fields are set.
+    fun hourMinuteRange24(durationMinutes: Int = DEFAULT_DURATION_MINUTES): String {
+        checkDuration(durationMinutes)
+        val start = hourMinute24()
+        val end = formatHourMinute("HH:mm", durationMinutes)
+        return if (start.isEmpty()) "" else "$start - $end"
+    }
+
+    // Same as hourMinuteRange24, but in the format of hourMinute12.
+    fun hourMinuteRange12(durationMinutes: Int = DEFAULT_DURATION_MINUTES): String {
+        checkDuration(durationMinutes)
+        val start = hourMinute12()
+        val end = formatHourMinute("hh:mm a", durationMinutes).lowercase(Locale.getDefault())
+        return if (start.isEmpty()) "" else "$start - $end"
+    }
+
+    private fun formatHourMinute(pattern: String, minutesAfterStart: Int = 0): String {
         val h = hour
         val m = minute
         return if (h != null && m != null) {
             val cal = Calendar.getInstance()
             cal.set(Calendar.HOUR_OF_DAY, h)
-            cal.set(Calendar.MINUTE, m)
+            // The calendar is lenient, so minutes above 59 carry over into the hour and, past
+            // midnight, into the next day.
+            cal.set(Calendar.MINUTE, m + minutesAfterStart)
             val date = cal.time
-            val dateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+            val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
             dateFormat.format(date)
         } else ""
     }
 
-    // The AM/PM marker is lowercased. For example, hour 21 and minute 30 give "09:30 pm" in an
-    // English locale.
-    fun hourMinute12(): String {
-        val h = hour
-        val m = minute
-        return if (h != null && m != null) {
-            val cal = Calendar.getInstance()
-            cal.set(Calendar.HOUR_OF_DAY, h)
-            cal.set(Calendar.MINUTE, m)
-            val date = cal.time
-            val dateFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
-            dateFormat.format(date).lowercase(Locale.getDefault())
-        } else ""
-    }
-
 }
